The affection header on the gift page is unreliable and says nothing about what a gift would do. A score above the top level range falls back to Lv.1, the text stops at 1000 even when the level table goes higher, the bar ignores the table, and a robot without an unlock status restarts from zero on every send. Show the correct level, score and proportional bar, and preview the score and level the selected gift and quantity would bring. Let the success animation announce a newly reached level, with a new send replacing one still playing.

The affection header is computed twice today, once in initView when the robot is parsed and once in the send callback. Both places cap the score at 1000 for progress, take maxScore from the end_score of the last entry in score_prompt_words, and loop over the entries to find maxLevel. The two copies agree with each other, so they also share every mistake. Anything I add to the header, such as a preview, would need a third copy unless the rule first moves to one place.

The first mistake is the level. maxLevel starts at 1 and changes only when the score lies between start_score and end_score of some entry. Take a table with 0–100 as level 1 and 101–300 as level 2. A score of 150 gives Lv.2, but a score of 350 lies in no range, so the header says Lv.1. The robot that has received the most gifts is therefore shown at the lowest level, and a gap between two ranges has the same effect.

The second mistake is the cap. progress is the score limited to 1000, and that same number goes into the text next to maxScore. With a table whose last end_score is 3000, a score of 1200 is displayed as "(1000/3000)" and stays at 1000 however many gifts follow. With the 300-point table the opposite happens: a score of 350 reads "(350/300)".

The bar is the third. It receives the raw capped score whatever the table says, so 150 out of 300 sets it to 150. The cap at 1000 suggests that the range of the bar is 1000, which probably comes from the layout and should be confirmed there. If so, the bar is 15 percent full while the text beside it says half. I scale the displayed score against maxScore to that range, so 150 of 300 sets the bar to 500.

The fourth problem is where the running score lives. After a send, the callback writes newScore back through robotBean?.user_unlock_status?.score, which does nothing when user_unlock_status is null. The next send then reads 0 again. Two sends worth 50 each would store and broadcast 50 twice instead of 50 and then 100. I keep the running score in a field of the activity, robotScore, which is filled from the bean in initView and raised by every completed send. Creating a missing unlock status object would also work, but it would invent data about the robot only to hold a number.

All header values now come from affectionOf, which turns a score into a level, a displayed score, a maximum and a bar position. It first looks for the last range containing the score, exactly as the loop does now, so every score inside a range keeps its level. Only when no range matches does it take the last entry whose start_score has been reached. I prefer this fallback to dropping the end_score check altogether, because overlapping or oddly ordered ranges keep their current result. For 350 it yields level 2, and a robot without a table still gets level 1 and a maximum of 1000.

The displayed score is now limited by maxScore rather than by 1000. The score of 1200 against 3000 therefore reads "(1200/3000)" with the bar at 400, and 350 against 300 reads "(300/300)" with a full bar. Only the display is limited: the stored and broadcast value remains the full sum. The bar calculation multiplies as Long so that a large table cannot overflow, and a maximum of zero gives an empty bar instead of a division by zero.

The preview belongs in updateBottomInfo, since that function already reads the selected gift and selectedCount, and every change to either one ends there. It calls updateAffection, which puts the pending gain into the score text. With a score of 90, a gift worth 5 and a quantity of 10, the text becomes "(90+50/300) → Lv.2", because 140 falls in the second range. With a score of 150 the same choice gives "(150+50/300)", since the level does not change. Clearing the selection brings back the plain text.

I keep the preview out of the two level labels and the bar, because those should state what is true now, not what might happen. The gain is left out when the gift adds nothing, or when the displayed score has already reached the maximum, where a plus sign would promise visible movement that never comes. The longer text may be tight in the view that holds it, so its width needs checking on a narrow screen.

After a send the gift remains selected, so the header shows the raised score together with the preview for the next send. The gain that is actually added still uses count as captured when the send button is tapped, while the preview follows the current selectedCount. Both go through giftGain, so the promised number and the added number follow the same formula. The order of the callback also holds: the score is stored, then the header is redrawn, then the event is posted.

To announce a new level, the callback compares the level before and after the gain and passes the new one to showSuccessAnimation only when it is higher. The overlay already types short text such as "x10" into E, and "Lv.2" has a similar length, so I reuse it: the quantity is typed and held for 2 seconds, then the level is typed and held for another 2. A toast would also work, but it would compete with an overlay that is already on screen for the same event.

That longer overlay makes an existing weakness matter more. Each send launches its own coroutine, and an earlier one can hide f or write to E while a later one is still running. I keep the Job of the running animation and cancel it when a new send starts. A second send made quickly can therefore cut off a level announcement, which I accept because the header already shows the new level by then.

A missing robot needs care. When robotBean is null, the header stays unfilled on opening today, yet the send callback fills it anyway. updateAffection therefore returns early only while there is neither a robot nor a score, so opening the page leaves the header alone and a send that earns points still fills it. The one difference is a gift worth 0 sent without a robot, which no longer writes a "(0/1000)" header. That seems harmless.

Tests should pin the level rule first: 150, 350, a score inside a gap, an empty table, and both ends of a range, with the bar position for each. Next come two consecutive sends to a robot with no unlock status, which must broadcast the accumulated sum. On the page itself, I would check that the preview follows a change of gift, a change of quantity and a cleared selection, and that a level gained in one send appears in the overlay once, after the quantity.

@@ -2,10 +2,11 @@
  * Shows a gift page for one AI robot: it parses the robot passed in as JSON, fills in the user's
  * and the robot's avatars, level and affection score, lists gifts in a four-column grid, and sends
  * the chosen gift in a chosen quantity. The selection is held in each RobotGifBean's isSelected
- * flag and the quantity in selectedCount; updateBottomInfo reads both to redraw the bottom area,
- * so every change to either one ends by calling it. A send goes through the view model, and its
- * callback refreshes the balance, adds the gift's score times the quantity to the robot's score,
- * redraws the level, stores and broadcasts the new score, then plays the success animation. The
+ * flag and the quantity in selectedCount; updateBottomInfo reads both to redraw the bottom area
+ * and the affection preview in the header, so every change to either one ends by calling it. A
+ * send goes through the view model, and its callback refreshes the balance, adds the gift's score
+ * times the quantity to robotScore, stores the new score, redraws the header, broadcasts the
+ * score, then plays the success animation, which also announces a newly reached level. The
  * balance check before a send reads back the text that updateDiamondBalance writes.
  */
 package com.priretec.funverse.ui.chat
@@ -36,6 +37,7 @@
 import com.priretec.funverse.network.Request
 import com.priretec.funverse.util.ColorUtil
 import unnamed.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,10 +53,15 @@
 
     /**
      * Parsed from robotJson in initView. It stays null when the JSON is missing, blank or fails to
-     * parse, and then the robot header is left unfilled. The send callback also writes the new
-     * score back into it.
+     * parse, and then the robot header is left unfilled when the page opens. Its score is only the
+     * starting value; robotScore holds the current one.
      */
     private var robotBean: AiRobotBean? = null
+    /**
+     * Current affection score of the robot. It starts from robotBean and grows with every
+     * completed send, also when the robot has no user_unlock_status to hold a score.
+     */
+    private var robotScore: Int = 0
     private var giftAdapter: GiftAdapter? = null
     /**
      * Quantity used for the next send. It is only set through updateSelectedCount, which the four
@@ -66,6 +73,11 @@
      * reads it.
      */
     private var sentCount: Int = 1
+    /**
+     * The running success animation. A new send cancels it, so that an earlier animation cannot
+     * hide the overlay or change its text while a later one is playing.
+     */
+    private var successJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat_gift
 
@@ -115,30 +127,8 @@
             binding.j.setStrokeColor(if (robot.sex == 1) "#37FFFF" else "#FF5D7F")
             binding.C.text = robot.name
             // 好感度 实际好感度
-            val score = robot.user_unlock_status?.score ?: 0
-            // The bar value is capped at 1000, so a score of 1200 shows 1000, while the text still
-            // uses maxScore from the level table.
-            val progress = score.coerceAtMost(1000)
-
-            val score_prompt_words = robot.score_prompt_words
-            var maxScore = 1000
-            var maxLevel = 1
-            //同时计算maxScore 和 maxLevel
-            if (score_prompt_words != null && score_prompt_words.isNotEmpty()) {
-                // The last entry's end_score is used as the top, and the loop keeps the level of
-                // the last range that contains the score. Example: ranges 0–100 level 1 and
-                // 101–300 level 2 with score 150 give Lv.2 and "(150/300)".
-                maxScore = score_prompt_words.last().end_score ?: 1000
-                score_prompt_words.forEach { word ->
-                    if (score >= word.start_score ?: 0 && score <= word.end_score ?: 0) {
-                        maxLevel = word.level ?: 1
-                    }
-                }
-            }
-            binding.z.text = "Lv.$maxLevel"
-            binding.y.text = "Lv.$maxLevel"
-            binding.A.text = "($progress/$maxScore)"
-            binding.n.progress = progress
+            robotScore = robot.user_unlock_status?.score ?: 0
+            updateAffection()
         }
 
         // 礼物列表
@@ -214,45 +204,23 @@
                 updateDiamondBalance()
                 
                 // 为AI机器人增加好感度
-                val score = selectedGift.score ?: 0
-
-                // The score gained is the gift's score times the quantity; a score of 5 sent x10
-                // adds 50. The level is then recomputed with the same table rule as in the header.
-                val scoreAdd = score * count
-                val currentScore = robotBean?.user_unlock_status?.score ?: 0
-                val newScore = currentScore +  scoreAdd
-                var maxScore = 1000
-                var maxLevel = 1
-                val progress = newScore.coerceAtMost(1000)
-
-
-                val score_prompt_words = robotBean?.score_prompt_words
-                //同时计算maxScore 和 maxLevel
-                if (score_prompt_words != null && score_prompt_words.isNotEmpty()) {
-                    maxScore = score_prompt_words.last().end_score ?: 1000
-                    score_prompt_words.forEach { word ->
-                        if (newScore >= word.start_score ?: 0 && newScore <= word.end_score ?: 0) {
-                            maxLevel = word.level ?: 1
-                        }
-                    }
-                }
-                // Writing the sum back into robotBean makes the next send build on it rather than
-                // on the score the page opened with.
-                robotBean?.user_unlock_status?.score = newScore
+                // The sum stays in robotScore, so the next send builds on it rather than on the
+                // score the page opened with.
+                val oldLevel = affectionOf(robotScore).level
+                robotScore += giftGain(selectedGift, count)
+                val newLevel = affectionOf(robotScore).level
 
                 // 存储机器人好感度
-                AiChatManager.updateRobotScore(newScore)
-
-                binding.y.text = "Lv.$maxLevel"
-                binding.z.text = "Lv.$maxLevel"
-                binding.A.text = "($progress/$maxScore)"
-                binding.n.progress = progress
+                AiChatManager.updateRobotScore(robotScore)
+
+                updateAffection()
 
                 // 通知这个变化
-                LiveEventBus.get<Int>("updateRobotScore").post(newScore)
+                LiveEventBus.get<Int>("updateRobotScore").post(robotScore)
 
                 sentCount = count
-                showSuccessAnimation(selectedGift)
+                // 只有升级时才提示新等级
+                showSuccessAnimation(selectedGift, if (newLevel > oldLevel) newLevel else null)
             }
         }
 
@@ -331,9 +299,10 @@
     /**
      * Shows f, loads the gift animation into o after 100 ms, types out the quantity one character
      * every 50 ms, then hides f after 2 seconds. Example: a sentCount of 10 shows "x", then "x1",
-     * then "x10".
-     */
-    private fun showSuccessAnimation(selectedGift: RobotGifBean) {
+     * then "x10". When the send reached a new level, reachedLevel is not null, and the level is
+     * typed out after the quantity and kept for another 2 seconds before f is hidden.
+     */
+    private fun showSuccessAnimation(selectedGift: RobotGifBean, reachedLevel: Int?) {
         binding.f.visibility = View.VISIBLE
         //动画
         binding.o.postDelayed({
@@ -342,21 +311,36 @@
         val name = "x${sentCount}"
 
         binding.E.text = ""
-        // 动画：逐字显示数量
-        lifecycleScope.launch {
-            name.forEachIndexed { index, _ ->
-                val str = name.substring(0, index + 1)
-                binding.E.text = str
-                delay(50)
-            }
+        // 新的发送会替换还在播放的动画
+        successJob?.cancel()
+        successJob = lifecycleScope.launch {
+            // 动画：逐字显示数量
+            typeSuccessText(name)
             delay(2000)
+            // 升级时再逐字显示新等级
+            if (reachedLevel != null) {
+                typeSuccessText("Lv.$reachedLevel")
+                delay(2000)
+            }
             binding.f.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Types text into E, one more character every 50 ms.
+     */
+    private suspend fun typeSuccessText(text: String) {
+        text.forEachIndexed { index, _ ->
+            binding.E.text = text.substring(0, index + 1)
+            delay(50)
         }
     }
 
     /**
      * With no selection, l becomes INVISIBLE so it keeps its space, m is shown, c is removed and D
      * turns grey. With a selection the reverse happens, and i loads the selected gift's animation.
+     * The affection header is redrawn as well, because its preview depends on the same selection
+     * and quantity.
      */
     private fun updateBottomInfo() {
         val selectedGift = giftAdapter?.data?.firstOrNull { it.isSelected }
@@ -386,10 +370,91 @@
         
         binding.x.text = "x$selectedCount"
 
+        // 选中礼物或数量变化，刷新好感度预览
+        updateAffection()
+
         // 针对当前选中的礼物进行赋值
         if (selectedGift != null) {
             binding.i.loadImage(selectedGift.animation_url)
         }
+    }
+
+    /**
+     * Redraws level, score text and bar from robotScore. Without a robot the header stays unfilled
+     * until a send has earned some score.
+     */
+    private fun updateAffection() {
+        if (robotBean == null && robotScore == 0) {
+            return
+        }
+        val affection = affectionOf(robotScore)
+        binding.z.text = "Lv.${affection.level}"
+        binding.y.text = "Lv.${affection.level}"
+        binding.A.text = affectionText(affection)
+        binding.n.progress = affection.progress
+    }
+
+    /**
+     * Score text of the header, with the gain of the selected gift when there is one. Example: a
+     * score of 90 out of 300 and a gift worth 5 sent x10 give "(90+50/300)", followed by
+     * " → Lv.2" if 140 belongs to level 2. At the top score the gain is left out.
+     */
+    private fun affectionText(affection: Affection): String {
+        val selectedGift = giftAdapter?.data?.firstOrNull { it.isSelected }
+        val gain = if (selectedGift != null) giftGain(selectedGift, selectedCount) else 0
+        if (gain <= 0 || affection.shownScore >= affection.maxScore) {
+            return "(${affection.shownScore}/${affection.maxScore})"
+        }
+        val text = "(${affection.shownScore}+$gain/${affection.maxScore})"
+        val nextLevel = affectionOf(robotScore + gain).level
+        return if (nextLevel > affection.level) "$text → Lv.$nextLevel" else text
+    }
+
+    /**
+     * The score gained is the gift's score times the quantity; a score of 5 sent x10 adds 50.
+     */
+    private fun giftGain(gift: RobotGifBean, count: Int): Int {
+        val score = gift.score ?: 0
+        return score * count
+    }
+
+    /**
+     * Applies the robot's level table to a score. The last entry's end_score is the top, and the
+     * last range that contains the score gives the level. A score outside every range, above the
+     * top or in a gap, keeps the level of the last range it has reached. Example: ranges 0–100
+     * level 1 and 101–300 level 2 give level 2 for both 150 and 350.
+     */
+    private fun affectionOf(score: Int): Affection {
+        val words = robotBean?.score_prompt_words
+        val maxScore = words?.lastOrNull()?.end_score ?: DEFAULT_MAX_SCORE
+        val word = words?.lastOrNull { score >= it.start_score ?: 0 && score <= it.end_score ?: 0 }
+            ?: words?.lastOrNull { score >= it.start_score ?: 0 }
+        val shownScore = score.coerceAtMost(maxScore)
+        // 进度条按最高分等比换算
+        val progress = if (maxScore > 0) {
+            (shownScore.toLong() * PROGRESS_RANGE / maxScore).toInt()
+        } else {
+            0
+        }
+        return Affection(word?.level ?: 1, shownScore, maxScore, progress)
+    }
+
+    /**
+     * What the header shows for one score. shownScore never exceeds maxScore, and progress is
+     * their ratio scaled to PROGRESS_RANGE.
+     */
+    private class Affection(
+        val level: Int,
+        val shownScore: Int,
+        val maxScore: Int,
+        val progress: Int
+    )
+
+    companion object {
+        // 没有等级表时的最高分
+        private const val DEFAULT_MAX_SCORE = 1000
+        // 进度条的满值
+        private const val PROGRESS_RANGE = 1000
     }
 
     inner class GiftAdapter :
